The resign popup tries to give its Yes and No buttons the same width when it is attached. If the buttons have not been laid out yet, both report 0 or 1 px and the matching is skipped. Nothing tries again, so the two buttons can keep their natural, different widths for as long as the popup is shown. The buttons should end up the same width even when the popup is attached before layout. Any pending attempt should stop once the popup starts closing, and a popup that is closed and reopened should match its buttons again from a clean state.

Today `onDialogAttached` reads `yesButton.getWidth()` and `noButton.getWidth()`, takes the larger value and calls `setWidth` on both buttons, but only when that maximum is greater than 1. The comment admits the gap: before layout both buttons still report 0 or 1 px, and then the block does nothing. That is the only place in the class that touches the widths. The other lifecycle hooks, `onDialogActivating`, `onDialogActivated` and `onDialogDeactivating`, are empty. So whether the buttons match depends entirely on whether layout happened before the attach callback. On a first show that is quite likely not the case.

The cause is timing. `getWidth` returns the width assigned in the last layout pass. A view that has just been inflated and handed to a dialog has not had one. The guard `mw > 1` correctly refuses to force both buttons to 0 or 1 px, but it then simply gives up.

I want the matching to be tried again after layout has had a chance to run. The least intrusive tool that fits this code is `View.post` with a `Runnable` on one of the buttons. A runnable posted to a view runs on the UI thread after the current work. If the view is not yet attached to a window, it runs once it is, on or after the next traversal. Either way the buttons will usually have real widths by the time it runs. I considered a layout-change listener or a global layout listener on the view tree. But the listener that fits best needs a newer platform level than this code otherwise relies on. The tree observer's removal method changed names across platform versions. And both need careful unregistering. A posted runnable needs only `removeCallbacks` to cancel, and both calls have existed since the start of the platform.

To keep this tidy, I move the body of `onDialogAttached` into a private `equalizeButtonWidths` method. The arithmetic stays exactly as it is: max of the two widths, and `setWidth` on both when the max is above 1. What changes is the else branch. When the widths are still 0 or 1, the method posts a single shared `Runnable`, `equalizeWidthsTask`, which calls the method again. A counter, `widthAttempts`, bounds this at `MAX_WIDTH_ATTEMPTS` (10). Without the bound, a popup whose buttons stay collapsed would keep posting forever, for example if a layout variant hides them or the view never reaches a window. Ten rounds is plenty for a popup whose layout finishes within a frame or two. Once the limit is reached, the method quietly does nothing, which is today's behaviour.

A `widthsMatched` flag records success. `onDialogAttached` resets the counter and the flag, drops any runnable still queued from a previous showing, and starts a fresh round. `PausedPopup` creates a single `ResignPopup` and probably shows it again each time the player opens the resign prompt. So state from the last showing must not leak into the next one. Resetting `widthsMatched` costs nothing. On a second attach the buttons already carry the width forced last time, so the max is recomputed to the same value and applied again.

`onDialogActivated` gets a small role as a fallback. If matching still has not succeeded when the popup reports itself activated, the counter is reset and one more attempt starts from there. Activation probably happens after the popup is on screen and laid out, so a retry there is cheap and very likely to succeed. If the retries were exhausted early because the dialog took long to appear, this gives them a new budget. I guard it with `widthsMatched` so a popup whose buttons already match is left alone.

`onDialogDeactivating` now removes any pending `equalizeWidthsTask` from the yes button's queue. When the user answers, `onClick` calls `closeView`. The base class probably runs the deactivating hook while the popup goes away, and a retry that fires after that has no purpose. Removing the callbacks from a view that has none queued is harmless, so the call needs no guard.

Two examples make the difference concrete. Suppose the attach callback sees both widths at 0. Under the present lines `mw` is 0, the `if` is skipped, and after layout the buttons settle at their natural widths. Say "Yes" is 80 px and "No" is 110 px, and they stay that way. Under the new lines the same call sees `mw` of 0 and posts the task with `widthAttempts` at 1. When the task runs after layout it reads 80 and 110, sets both to 110 and marks `widthsMatched` true. In the second case the widths are already 80 and 110 at attach time. Both versions immediately set both buttons to 110, and the new version posts nothing.

Edge cases: a width of exactly 1 on both buttons still counts as not laid out, because the comparison stays `mw > 1`. If only one button is laid out, say 0 and 110, the max is 110 and both get it. That matches today's rule. Because `setWidth` fixes both minimum and maximum width, later passes see equal widths. Re-running the method therefore changes nothing, so an extra retry from `onDialogActivated` after an earlier success cannot harm the result. The runnable calls back into the popup through its implicit outer reference, so the view's queue holds a reference to this popup only while the runnable sits in it. Deactivation clears that.

Nothing outside this class has to change. The constructor signature, the public fields `game`, `yesButton` and `noButton`, and the click handling with `closeView(result, 0)` stay the same. `PausedPopup` keeps constructing the popup with `new ResignPopup(activity, game)`. The header comment, which says the buttons are widened once attached, has to be reworded because matching may now complete after attachment. The comment around the width check has to describe the retry instead of the plain skip.

A test, most naturally on a device or with a layout-capable test runner, should attach the popup before layout and check that both buttons report the same width after the next frame. It should attach after layout and check the width is applied at once with no task queued. It should force the buttons to stay collapsed and check that posting stops after ten attempts. And it should close the popup mid-retry and check that no width change arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Yes/No popup asking whether to resign; it appears and disappears with instant animations and
  * closes with Yes or No and index 0. PausedPopup's resignListener reacts to Yes by closing the
- * pause popup with OK and code 2. Both buttons are widened to match once attached.
+ * pause popup with OK and code 2. Both buttons are widened to match once they have been laid
+ * out; if they have no width yet when attached, matching is retried after the next layout pass.
  */
 package app.dialogs;
 
@@ -25,6 +26,19 @@
 	// Buttons
 	public TextView yesButton;
 	public TextView noButton;
+
+	// Deferred width matching
+	private static final int MAX_WIDTH_ATTEMPTS = 10;
+	private int widthAttempts;
+	private boolean widthsMatched;
+	private final Runnable equalizeWidthsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			equalizeButtonWidths();
+		}
+	};
 	
 	public ResignPopup(
 		Activity activity,
@@ -54,16 +68,32 @@
 	@Override
 	public final void onDialogAttached()
 	{
+		// Start a fresh round of width matching; retries left from an earlier showing are dropped
+		this.yesButton.removeCallbacks(this.equalizeWidthsTask);
+		this.widthAttempts = 0;
+		this.widthsMatched = false;
+		equalizeButtonWidths();
+	}
+
+	private void equalizeButtonWidths()
+	{
 		// Ensure both buttons have the same width
 		int w1 = this.yesButton.getWidth();
 		int w2 = this.noButton.getWidth();
 		int mw = Math.max(w1, w2);
-		// Skipped while both buttons still report 0 or 1 px, before layout; otherwise both take
-		// the larger width, e.g. 80 and 110 become 110.
+		// While both buttons still report 0 or 1 px, before layout, try again after the next
+		// layout pass, at most MAX_WIDTH_ATTEMPTS times; otherwise both take the larger width,
+		// e.g. 80 and 110 become 110.
 		if (mw > 1)
 		{
 			this.yesButton.setWidth(mw);
 			this.noButton.setWidth(mw);
+			this.widthsMatched = true;
+		}
+		else if (this.widthAttempts < MAX_WIDTH_ATTEMPTS)
+		{
+			this.widthAttempts++;
+			this.yesButton.post(this.equalizeWidthsTask);
 		}
 	}
 
@@ -75,11 +105,20 @@
 	@Override
 	public final void onDialogActivated()
 	{
+		// The popup is shown by now; give width matching another chance if it has not
+		// succeeded yet
+		if (!this.widthsMatched)
+		{
+			this.widthAttempts = 0;
+			equalizeButtonWidths();
+		}
 	}
 
 	@Override
 	public final void onDialogDeactivating()
 	{
+		// Stop any pending width retry once the popup starts closing
+		this.yesButton.removeCallbacks(this.equalizeWidthsTask);
 	}
 
 	@Override
